The right end of the title bar can only show a text today, so a screen that wants a share or search icon there has to build its own view. Let a screen put an icon at the right end instead, in a square the size of the back image's, and take it away again. The text and the icon should never show together: whichever is set last takes the place. An icon has no words, so the caller must be able to give a description for screen readers. The existing right click listener should serve both, and bars that set no icon should behave as before.

The right end of the bar is one `TextView`. It starts as `GONE`, and `setRightText` shows it for a non-empty text and hides it for a null or empty one. `setRightClickListener` attaches only to that view. Nothing in this API takes a drawable, so a screen whose action is best shown as an icon has to add its own `ImageView` to the bar and work out its size, position and click handling itself.

The layout already has room for an icon. The title has a `marginStart` and a `marginEnd` of `barHeight` each, so the space at the end is as wide as the one the back image occupies. The bar height is 44dp, which is 132px at density 3. A 132 by 132 icon at the end therefore fits exactly inside the title's end margin, and a long title ellipsizes before it reaches the icon. So I can leave the title's layout alone and only extend the comment on its margins.

The alternative the code suggests is a compound drawable on `rightTextView`, which would avoid a second view. I don't want that, because the view wraps its content and has `barHeight / 4` of padding on each side. The touch area would then depend on the drawable's width: a 60px icon would give a 126px wide target at density 3. A separate `ImageView` with fixed `barHeight` sides and `ScaleType.CENTER` gives a constant square, whatever the size of the drawable.

Since both views sit at the end with the same gravity, showing them together would draw one over the other. I make the later call win. `setRightIcon` with a real resource first calls `setRightText(null)`, which empties and hides the text. `setRightText` with a non-empty text clears the icon. An empty text must not clear the icon, partly because `setRightIcon` itself goes through that path, and partly because a screen that resets its text to null is asking only for the text to go away.

Take a bar that calls `setRightText("Save")`. Under the present code the text is visible, and that is the only thing the right end can show. With the new code the same call gives the same result, because clearing an icon that was never set leaves it `GONE`. If the screen then calls `setRightIcon` with a share drawable, the text becomes empty and `GONE` and the icon becomes `VISIBLE`. A following `setRightText("Done")` hides the icon and shows "Done", while `setRightText(null)` at that point would leave the icon in place.

For removal I use 0 as "no icon", the usual Android value for a missing resource id. That call clears the drawable and the description and hides the view, but it doesn't touch a text that is showing. It also doesn't bring back a text that the icon replaced earlier; the caller sets it again if it is wanted. Remembering the old text would add state that a screen could easily find surprising.

The description is an optional second parameter, with null as its default. A `TextView` is read out by its text, but an `ImageView` without a `contentDescription` gives a screen reader nothing useful to announce. Each new icon overwrites the description, so a bar that goes from a described share icon to an undescribed one doesn't keep announcing the old action.

`setRightClickListener` has to attach to both views, because a screen may set the listener before or after it decides what to show. The lambda still receives the tapped view, which is now the icon when the icon is tapped, so a popup can be anchored to it. One limit remains: `rightTextView` is public, so code that sets a listener or a visibility directly on it bypasses this logic. I keep the property public as it is, since other screens probably rely on it. The base activity only constructs the bar with a context and sets the left click listener, and neither of those changes.

A test should pin down that both right-hand views start hidden, and that setting a text and then an icon, or the reverse, leaves only the later one visible. It should also check that `setRightText(null)` keeps a shown icon, that an icon of 0 keeps a shown text, and that the description is null after an icon is set without one. Finally, one listener set before either call should fire from the text and from the icon, each time with the view that was tapped.

@@ -1,9 +1,9 @@
 /*
- * Builds a title bar in code. A back image, a single-line title and a right-hand text start
- * hidden, are added to a FrameLayout and styled in init from the shared TitleBarBuilder. The bar
- * height is 44dp, rounded to pixels. The back image is a square of that size at the start, and the
- * title is centred between margins of the same width. Callers then set the title, the right text
- * and the click listeners.
+ * Builds a title bar in code. A back image, a single-line title, and a right-hand text and icon
+ * that start hidden, are added to a FrameLayout and styled in init from the shared TitleBarBuilder.
+ * The bar height is 44dp, rounded to pixels. The back image and the right icon are squares of that
+ * size at either end, and the title is centred between margins of the same width. Callers then set
+ * the title, the right text or icon, and the click listeners.
  */
 package com.xy.xframetiantianwork.titlebar
 
@@ -29,7 +29,13 @@
     private val ivLeft: ImageView = ImageView(context)
     val tvTitle: TextView = TextView(context)
 
-    /** Text at the right end; hidden until setRightText gives it a text. */
+    /** Icon at the right end; hidden until setRightIcon gives it an image. */
+    private val ivRight: ImageView = ImageView(context)
+
+    /**
+     * Text at the right end; hidden until setRightText gives it a text, and hidden again when
+     * setRightIcon puts an icon in its place.
+     */
     val rightTextView: TextView = TextView(context)
 
     init {
@@ -51,7 +57,7 @@
         tvTitle.ellipsize = TextUtils.TruncateAt.END
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
             // Equal margins keep the title centred and stop a long title from running under the
-            // back image; the title ellipsizes instead.
+            // back image or the right icon; the title ellipsizes instead.
             marginStart = barHeight
             marginEnd = barHeight
         })
@@ -61,6 +67,11 @@
         rightTextView.visibility = View.GONE
         rightTextView.setPadding(barHeight / 4, 0, barHeight / 4, 0)
         addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+
+        // The same square as the back image, so the icon fits in the title's end margin.
+        ivRight.scaleType = ImageView.ScaleType.CENTER
+        ivRight.visibility = View.GONE
+        addView(ivRight, LayoutParams(barHeight, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     fun setTitle(title: CharSequence?) {
@@ -75,9 +86,36 @@
         rightTextView.text = text
         // A null or empty text hides the view again.
         rightTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The text and the icon share the right end, so a real text takes the icon's place.
+        if (!text.isNullOrEmpty()) {
+            clearRightIcon()
+        }
     }
 
+    /**
+     * Shows an icon at the right end in place of the right text; an iconRes of 0 hides the icon
+     * again. The description is read out by screen readers, as the icon has no text of its own.
+     */
+    fun setRightIcon(iconRes: Int, description: CharSequence? = null) {
+        if (iconRes == 0) {
+            clearRightIcon()
+            return
+        }
+        setRightText(null)
+        ivRight.setImageResource(iconRes)
+        ivRight.contentDescription = description
+        ivRight.visibility = View.VISIBLE
+    }
+
+    private fun clearRightIcon() {
+        ivRight.setImageDrawable(null)
+        ivRight.contentDescription = null
+        ivRight.visibility = View.GONE
+    }
+
+    /** Serves the right text and the right icon; the listener gets the view that was tapped. */
     fun setRightClickListener(listener: (View) -> Unit) {
         rightTextView.setOnClickListener { listener(it) }
+        ivRight.setOnClickListener { listener(it) }
     }
 }
